The quote detail holder only hands back raw display strings such as "2.45T", "52.3M" or "-12.40%", so every screen that wants a number must parse them itself. Today a missing or formatted value crashes a plain float parse, and figures derived from the quote, such as dividend yield, day change or where the price sits in its day and 52-week ranges, are worked out ad hoc or not at all. Readers of this data need reliable numeric values and these common derived figures, with unreadable or missing text giving an empty result instead of an exception.

The class is a plain carrier of fourteen quote fields. All of them are Strings, and the header comment says outright that nothing is parsed, formatted or checked. Each setter stores its argument as given and each getter returns it unchanged. The only logic in the class is the Parcel round trip, which walks the fourteen strings in a fixed order. That design is fine for display, but it pushes every numeric concern onto whoever reads the data.

The program shows where that hurts. The request task fills the holder from the "fmt" entries of the response, via calls like setmarketCap(jCur.getString("fmt")) and setaverageDailyVolume3Month(jCur.getString("fmt")). Those are display strings, probably carrying scale suffixes, grouping commas and percent signs. The detail fragment then computes a dividend yield with Float.parseFloat(data.gettrailingAnnualDividendRate()) / Float.parseFloat(data.getregularMarketOpen()). If either field is null, for example because the open is probably not set on every path, that throws a NullPointerException. If either field carries formatting, it throws a NumberFormatException. Today Float.parseFloat("1.23B") simply fails.

The cause is that the one place that knows what these fields mean offers no numeric view of them. So each consumer rewrites the same fragile parse, and the fragment's version divides by the open price rather than the current price. I want the holder itself to read its own text as numbers in one well-defined way, and to offer the handful of figures that the quote screen naturally derives from those numbers.

I keep the string fields, the string getters and setters, and the Parcel layout exactly as they are. The detail fragment shows those getters' text directly, and the Parcel order is a stored format between components. Changing a field to a double would break the display of already formatted text and the round trip. So the new behaviour sits beside the old. For each field there is a numeric getter named after the existing text getter with Value appended, for example getmarketCapValue. It keeps the file's lowercase-after-get convention and returns a Double. Null means "missing or unreadable".

I parse on every call rather than caching a parsed value. Caching would need invalidation in all fourteen setters, the copy constructor and the Parcel constructor, and the file already warns that those two constructors and writeToParcel must stay in step. Parsing a short string is cheap. Reading it fresh means a later setter call is reflected at once, and the copy constructor and Parcel code stay untouched.

All the rules live in one private static reader, parseQuoteValue. It trims the text and drops grouping commas. It drops a trailing percent sign and keeps the number in percent points, so "-45.67%" reads as -45.67 and not as a fraction, matching what the screen shows. It checks the last character case-insensitively for k, M, B or T and scales by a thousand, million, billion or trillion. It then parses with Double.parseDouble and returns null on a NumberFormatException. I also reject NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and those would poison any derived figure. Text such as "N/A" or an infinity sign falls into the exception path and gives null.

Two examples. "1.23B" currently can only be passed through as text; any parse throws. With the reader it becomes 1.23 times 1e9, about 1.23 billion. "12,345,678" currently throws on a float parse because of the commas; with the reader it becomes 12345678.0. Null and the empty string both give null rather than an exception.

The derived getters rest on two small private helpers. The divide helper returns null when either side is null or the denominator is zero. The rangePosition helper returns null when any value is missing or when the high is not above the low. That guards against a flat or inverted range dividing by zero or giving a sign-flipped result. I compare the denominator with 0d, which also catches negative zero.

For the derived figures I use the current market price as the base of the dividend yield, the usual definition. getdividendYieldPercent is the trailing annual rate over regularMarketPrice, times 100. With a rate of "0.92" and a price of "150.00" that is about 0.613. getdayChange is price minus previous close, and getdayChangePercent divides that by the previous close and multiplies by 100. getdayRangePosition and getfiftyTwoWeekRangePosition give where the price sits between low and high as a fraction: a price of 150 with a day low of 148 and a day high of 152 gives 0.5. getvolumeToAverageRatio divides today's volume by the three-month average.

I do not clamp the range positions. A stale price can lie slightly outside the reported range, and hiding that would be wrong, so the comment says the result can fall outside zero to one. I also do not change the fragment here. Its yield still divides by the open and still uses Float.parseFloat; it can move to the new getters separately. The task is about what this holder offers, and every existing caller must keep compiling and getting the same strings.

Several comments become false and need mending. The header no longer holds, since the class now does parse, though only for reading and never for what is stored. The field comment says callers must parse and handle null themselves, which is no longer true. The accessor comment says the getters add nothing beyond direct access, which now applies only to the text getters. The setter comment on regularMarketDayLow, that the value is not checked to be a number, stays true because setters still store text as given. The price getter's note about returning the text unrounded also stays true.

Placement follows the file's habit of keeping accessors together. The numeric getters go in small groups right after the text accessor pairs they mirror, and the derived figures go at the end of the class. The parsing helpers go just after toString, ahead of the accessors, so the rules are read before the getters that use them. No import is needed: Character.toUpperCase, Double.parseDouble and the Double checks are all in java.lang.

A test should pin these points. "1.5k", "1.23B", "2.45T", "52.3M" and "12,345,678" scale correctly. "-45.67%" gives -45.67. Null, "", "N/A", "NaN" and "Infinity" all give null. Dividend yield and day change percent give null for a zero or missing denominator. A range with high equal to low gives null. Calling a setter after reading a Value getter changes the next result. A Parcel round trip and the copy constructor still carry the text exactly, so the numeric getters of the copy match the original's.

@@ -1,8 +1,12 @@
 /*
  * Carries a set of quote detail values, all kept as unparsed strings, and makes them Parcelable so
- * the set can move between Android components. Nothing is parsed, formatted or checked here. Each
- * setter stores its argument as given, and each getter returns the stored string, so null or
- * non-numeric text passes straight through to whoever displays it. The copy constructor, the
+ * the set can move between Android components. Each setter stores its argument as given, and each
+ * text getter returns the stored string, so null or non-numeric text still passes straight through
+ * to whoever displays it. Beside each text getter sits a numeric getter ending in Value that reads
+ * the same text as a number, understanding grouping commas, a trailing percent sign and the k, M,
+ * B and T scale suffixes, and that answers null instead of throwing when the text cannot be read.
+ * A few derived getters (dividend yield, day change, range positions, volume ratio) build on those.
+ * Only the strings are stored and parcelled; nothing parsed is kept. The copy constructor, the
  * Parcel constructor and writeToParcel each walk the same fourteen fields in the same order, so
  * adding a field means touching all three.
  */
@@ -14,8 +18,9 @@
 public class MoreDetailData implements Parcelable {
 
     /**
-     * Every field is a String, even the numeric ones, so callers must parse them and handle null
-     * themselves.
+     * Every field is a String, even the numeric ones, and keeps its text exactly as it was set.
+     * The matching ...Value getter gives the parsed number, or null when the text is missing or
+     * cannot be read.
      */
     public String fiftyTwoWeekLowChangePercent ;
 
@@ -201,8 +206,93 @@
     }
 
     /**
-     * Each getter and setter uses the lowercase field name after get or set. They add nothing
-     * beyond direct access, since the fields are also public.
+     * Reads a quote value as a number. Surrounding spaces and grouping commas are dropped. A
+     * trailing % is dropped and the number stays in percent points, so "-45.67%" gives -45.67. A
+     * trailing k, M, B or T, in either case, scales the number by a thousand, million, billion or
+     * trillion. Returns null for null, empty or unreadable text, and for NaN or infinite results.
+     */
+    private static Double parseQuoteValue(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.trim().replace(",", "");
+
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        double multiplier = 1d;
+
+        switch (Character.toUpperCase(value.charAt(value.length() - 1))) {
+            case 'K':
+                multiplier = 1e3;
+                break;
+            case 'M':
+                multiplier = 1e6;
+                break;
+            case 'B':
+                multiplier = 1e9;
+                break;
+            case 'T':
+                multiplier = 1e12;
+                break;
+            default:
+                break;
+        }
+
+        if (multiplier != 1d) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        try {
+            double number = Double.parseDouble(value) * multiplier;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns numerator over denominator, or null when either is null or the denominator is zero.
+     */
+    private static Double divide(Double numerator, Double denominator) {
+
+        if (numerator == null || denominator == null || denominator == 0d) {
+            return null;
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Returns where value lies between low and high as a fraction, 0 at the low and 1 at the high.
+     * It is not clamped, so a value outside the range gives a result below 0 or above 1. Returns
+     * null when any value is null or when high is not above low.
+     */
+    private static Double rangePosition(Double value, Double low, Double high) {
+
+        if (value == null || low == null || high == null || high <= low) {
+            return null;
+        }
+        return (value - low) / (high - low);
+    }
+
+    /**
+     * Each text getter and setter uses the lowercase field name after get or set. They add nothing
+     * beyond direct access, since the fields are also public. The numeric getters add Value to the
+     * same name and parse the current text on every call, so a later setter call shows at once.
      */
     public String getfiftyTwoWeekLowChangePercent (){return  fiftyTwoWeekLowChangePercent  ;}
 
@@ -226,6 +316,18 @@
     public void settrailingPE  (String data){this.trailingPE = data;}
 
 
+    /**
+     * The percent field comes back in percent points, as displayed.
+     */
+    public Double getfiftyTwoWeekLowChangePercentValue (){return  parseQuoteValue(fiftyTwoWeekLowChangePercent)  ;}
+
+    public Double getregularMarketOpenValue   (){return  parseQuoteValue(regularMarketOpen)  ;}
+
+    public Double getregularMarketDayHighValue   (){return  parseQuoteValue(regularMarketDayHigh)  ;}
+
+    public Double gettrailingPEValue   (){return  parseQuoteValue(trailingPE)  ;}
+
+
 
 
 
@@ -252,6 +354,15 @@
     public void setaverageDailyVolume3Month  (String data){this.averageDailyVolume3Month = data;}
 
 
+    public Double getregularMarketPreviousCloseValue   (){return  parseQuoteValue(regularMarketPreviousClose)  ;}
+
+    public Double getfiftyTwoWeekHighValue   (){return  parseQuoteValue(fiftyTwoWeekHigh)  ;}
+
+    public Double getmarketCapValue   (){return  parseQuoteValue(marketCap)  ;}
+
+    public Double getaverageDailyVolume3MonthValue   (){return  parseQuoteValue(averageDailyVolume3Month)  ;}
+
+
 
 
 
@@ -265,6 +376,11 @@
     public String getfiftyTwoWeekLow   (){return  fiftyTwoWeekLow  ;}
 
     public void setfiftyTwoWeekLow (String data){this.fiftyTwoWeekLow = data;}
+
+
+    public Double gettrailingAnnualDividendRateValue   (){return  parseQuoteValue(trailingAnnualDividendRate)  ;}
+
+    public Double getfiftyTwoWeekLowValue   (){return  parseQuoteValue(fiftyTwoWeekLow)  ;}
 
 
 
@@ -283,6 +399,11 @@
     public void setregularMarketVolume  (String data){this.regularMarketVolume = data;}
 
 
+    public Double getregularMarketPriceValue   (){return  parseQuoteValue(regularMarketPrice)  ;}
+
+    public Double getregularMarketVolumeValue   (){return  parseQuoteValue(regularMarketVolume)  ;}
+
+
     public String getepsTrailingTwelveMonths   (){return  epsTrailingTwelveMonths  ;}
 
     public void setepsTrailingTwelveMonths  (String data){this.epsTrailingTwelveMonths = data;}
@@ -296,4 +417,62 @@
      */
     public void setregularMarketDayLow (String data){this.regularMarketDayLow = data;}
 
+
+    public Double getepsTrailingTwelveMonthsValue   (){return  parseQuoteValue(epsTrailingTwelveMonths)  ;}
+
+    public Double getregularMarketDayLowValue   (){return  parseQuoteValue(regularMarketDayLow)  ;}
+
+
+    /**
+     * Dividend yield in percent points: the trailing annual dividend rate over the market price,
+     * times 100. Null when either value cannot be read or the price is zero.
+     */
+    public Double getdividendYieldPercent (){
+        Double ratio = divide(gettrailingAnnualDividendRateValue(), getregularMarketPriceValue());
+        return ratio == null ? null : ratio * 100d;
+    }
+
+    /**
+     * Market price minus previous close. Null when either value cannot be read.
+     */
+    public Double getdayChange (){
+        Double price = getregularMarketPriceValue();
+        Double previousClose = getregularMarketPreviousCloseValue();
+        if (price == null || previousClose == null) {
+            return null;
+        }
+        return price - previousClose;
+    }
+
+    /**
+     * Day change over previous close, in percent points. Null when either value cannot be read or
+     * the previous close is zero.
+     */
+    public Double getdayChangePercent (){
+        Double ratio = divide(getdayChange(), getregularMarketPreviousCloseValue());
+        return ratio == null ? null : ratio * 100d;
+    }
+
+    /**
+     * Where the market price lies in the day's range, 0 at the low and 1 at the high, unclamped.
+     */
+    public Double getdayRangePosition (){
+        return rangePosition(getregularMarketPriceValue(), getregularMarketDayLowValue(), getregularMarketDayHighValue());
+    }
+
+    /**
+     * Where the market price lies in the 52-week range, 0 at the low and 1 at the high, unclamped.
+     */
+    public Double getfiftyTwoWeekRangePosition (){
+        return rangePosition(getregularMarketPriceValue(), getfiftyTwoWeekLowValue(), getfiftyTwoWeekHighValue());
+    }
+
+    /**
+     * Today's volume over the three-month average daily volume. Null when either value cannot be
+     * read or the average is zero.
+     */
+    public Double getvolumeToAverageRatio (){
+        return divide(getregularMarketVolumeValue(), getaverageDailyVolume3MonthValue());
+    }
+
 }
